The pearl tests never cover two start-up cases. A pearl last shown on an earlier day should show again. A pearl switched off in settings should stay quiet on start, yet still open from the drawer. Both cases depend on the stored keys, and a regression in either would pass today's tests unnoticed. Each case needs its own test.

The pearl tests check three things today. A fresh install shows today's pearl once and then stays quiet after pause and resume on the same day. The settings question writes `show_pearl_of_the_day` as false or true. A pearl dated yesterday never shows. What they leave out is the other side of both stored keys. No test starts with `last_shown_pearl_day` already set to an earlier day, so nothing shows that the once-a-day rule compares against today rather than against "anything stored". The settings test's own comment says "Off, and already shown today: the drawer's Pearl still shows it". That case mixes two reasons for silence, so it cannot tell whether the off setting alone stops the pearl on start.

I want two focused tests beside the existing pearl tests, and no reshaping of the helpers. The first presets `last_shown_pearl_day` to yesterday in the same `MM-dd` pattern the first test reads back. It writes today's pearl with `pearlOn(new Date())`, starts home, and expects the pearl dialog. It then expects the key to hold today's `MM-dd`. With yesterday stored as, say, "03-14" and today "03-15", the pearl should show and the key should end as "03-15". A broken "already stored, skip" rule would return null from `dialogWith` and leave "03-14".

The second presets `show_pearl_of_the_day` to false and writes today's pearl. A fresh install has never shown a pearl, so only the setting can explain silence. It expects `dialogWith` to return null on start. It then opens the drawer's Pearl item and expects the dialog to appear. That separates the switch from the once-a-day rule and pins down that the drawer ignores the switch. The existing test implies this but only checks it after the pearl was already shown.

I could fold these checks into the existing tests, for instance by restarting the activity at the end of the settings test. That would make one long test depend on what the earlier steps wrote, and a failure would not say which rule broke. Separate tests with preset keys follow the pattern `promptShows` already uses for the rating keys.

`dialogWith` waits the full five seconds when asserting absence, so the second test costs that wait once. That is half the cost the yesterday test already accepts, since it asserts absence twice. For the positive checks I use `assertNotNull`, which the file does not import yet, so the static import has to come in alongside `assertFalse` and `assertNull`. Yesterday comes from `daysAgo(1)`, which rolls across month boundaries, so the first test still works on the first of a month. `startHome()` is used as in the other tests so the drawer helper has an activity to act on.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void aPearlShownOnAnEarlierDayShowsAgainAndStoresToday() throws Exception {
+        // last_shown_pearl_day holds yesterday's MM-dd, so today's pearl is due again and the key
+        // moves on to today.
+        store.setString("last_shown_pearl_day", new SimpleDateFormat("MM-dd").format(daysAgo(1)));
+        pearlOn(new Date());
+        startHome();
+        assertNotNull(dialogWith(R.id.content_title, "Wound Care"));
+        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), store.getString("last_shown_pearl_day"));
+    }
+
+    @Test
+    public void aPearlTurnedOffStaysQuietOnStartButTheDrawerStillShowsIt() throws Exception {
+        // Never shown before, so only the setting keeps today's pearl from showing on start.
+        store.setBoolean("show_pearl_of_the_day", false);
+        pearlOn(new Date());
+        startHome();
+        assertNull(dialogWith(R.id.content_title, "Wound Care"));
+        drawer(R.id.nav_pearl);
+        assertNotNull(dialogWith(R.id.content_title, "Wound Care"));
+    }
+
+    @Test
     public void noPearlForTodayShowsNothingAndNoFileShowsTheUpdateMessage() throws Exception {
         pearlOn(daysAgo(1));
         startHome();
